The generator's command line always prints every module's function list after generating and building, which floods the output when it runs from a build or a test. Users want an optional third argument that skips the listing. Running with only the two paths should behave exactly as before.

Today `main` echoes its arguments and rejects any call where `args.length != 2`, printing a two-argument usage line. Otherwise it regenerates the Java files, builds the script modules, and then always calls `mg.showFunctions()`, which prints every function of the four modules. There is no way to get the generation and build without that listing. A caller that only needs the files on disk still gets it, for example the test that invokes `MetaGenerator.main` with a java path and a modules path.

I want to keep the change inside `main`'s argument handling. A separate `main` variant or a system property would also work, but the usage message already documents positional arguments, so an optional trailing flag fits best. I define the flag text once as a private static constant, `NO_FUNCTIONS_FLAG` with value `--no-functions`. The validation and the usage line then refer to the same string and cannot drift apart. The public methods `generateJavaFilesFromScriptModules`, `buildAllModules` and `showFunctions` keep their signatures, so nothing else in the program is affected.

The validation now accepts either two arguments, or three arguments where the third equals the flag exactly. Any other count, or an unknown third argument, still prints usage and returns, so a typo is not silently ignored. The usage line gains an optional `[--no-functions]` part, and that is the one text a caller of a bad command line will see differently. The argument-echo loop stays before the check, as it is now.

With args `{"gen", "mods"}`, the present code and the new code both generate into `gen`, build into `mods`, and print the function lists, so the existing test call is unchanged. With `{"gen", "mods", "--no-functions"}`, the present code prints usage and returns without doing anything. The new code generates and builds, then skips `showFunctions`. With `{"gen", "mods", "x"}`, both print usage, and the new line mentions the flag. A test should check that the three-argument form still produces the MODULE_ and DUMMY_ script files in the modules directory.

@@ -20,6 +20,8 @@
 
 
     Log log = new Log("MetaGenerator");
+
+    private static final String NO_FUNCTIONS_FLAG = "--no-functions";
 
     public MetaGenerator() {
         Log.enableDefault();
@@ -119,19 +121,22 @@
 for (String s : args) {
     System.out.println(s);
 }
-        if (args.length != 2) {
-            System.out.println("Usage: MetaGenerator <javaScriptModPath> <modulesPath>");
+        if (args.length < 2 || args.length > 3
+                || (args.length == 3 && !NO_FUNCTIONS_FLAG.equals(args[2]))) {
+            System.out.println("Usage: MetaGenerator <javaScriptModPath> <modulesPath> [" + NO_FUNCTIONS_FLAG + "]");
             return;
         }
 
-
+        boolean showFunctions = args.length == 2;
 
         MetaGenerator mg = new MetaGenerator();
 
         mg.generateJavaFilesFromScriptModules(args[0]);
         mg.buildAllModules(args[1]);
 
-        mg.showFunctions();
+        if (showFunctions) {
+            mg.showFunctions();
+        }
 
     }
 
